In the price rules adapter, `onBindDefaultViewHolder` mixes three concerns: writing text into the row's views, deciding which row shows its description, and catching failures. The special row is a bare `2` in a condition, and both branches call `setVisibility` on the same view, differing only in the argument. Please tidy this so that the row fills its own views, the special position explains itself, and visibility is set once. What appears on screen must not change, including how a rule with no dimensions behaves today. This should make the rule for the description easy to find and safe to adjust.

The present bind method casts the holder, then reaches through `vh` for every view: `tvJourney` gets the first dimension, `tvFreight` gets the start cost as a string, and `tvWeight` gets the description of the first entry in the dimensions list. After that it compares `position` with 2 and sets `tvWeight` to `VISIBLE` or `INVISIBLE`. All of this sits inside one `try` whose `catch` prints the stack trace.

Nothing here is wrong on screen, but the code hides its one interesting decision. The literal 2 carries no explanation where it is used, and the `if`/`else` spends five lines on two calls that differ in a single argument. Every statement also works on the holder's own fields from outside the holder, so the adapter has to know the row's views one by one.

I want the holder to fill its own views and the adapter to keep only what depends on the list: which position is special, and what happens when binding fails. The adapter therefore passes the bean and a boolean saying whether this row shows its description. Passing the raw position into the holder would also work, but it would carry the list-level rule down into the row, which is the mixing I am trying to undo. The special position becomes the constant `DESCRIBE_POSITION`, declared at the top of the class, and visibility becomes one `setVisibility` call with a conditional argument.

The order of the steps matters more than it first appears. `getDimensions().get(0)` throws when the list is empty, and at that moment the journey and freight texts are already set while the visibility step has not run. A recycled holder then keeps its old weight text and its old visibility. It is tempting to write the description only for the row that shows it, since the others are invisible anyway. That would stop the exception on those rows and let them reach the visibility step, which is a change in behaviour and not a tidy-up. So I keep the same four steps in the same order, and the description is still written for every row.

The `try`/`catch` stays in the adapter and still wraps the cast as well as the filling. If the `catch` moved into the holder, a holder of the wrong type would throw `ClassCastException` out of the bind method instead of being printed. The existing comment about the empty list belongs beside the line that throws, so it moves with that line, reworded because the `catch` is no longer in the same method.

Two inputs show the equivalence. Take a bean whose first dimension's description is "over 5 kg", bound at position 2: the present lines set that text and take the `VISIBLE` branch, and the new lines pass `true`, set the same text and choose `VISIBLE`. At position 0 the same bean gets the same text and `INVISIBLE` both ways. With an empty dimensions list at position 2, both forms set journey and freight, throw at `get(0)`, print the trace, and leave `tvWeight` exactly as the recycled row had it.

Once the holder does its own filling, it uses only its views and its arguments, so it has no need of the enclosing adapter instance. I make it a static nested class, which states that independence and stops each row from holding a hidden reference to the adapter. Its name, its package-level access and its constructor argument stay the same, so the generated view binding should probably be unaffected; a build confirms that. The activity that creates the adapter passes only a context to the constructor, whose signature does not move.

A test should pin down the description rule from both sides: visible at 2, invisible at 1 and 3, with the description text set in all three cases. A second should bind a filled bean and then a bean with no dimensions to the same holder, checking that journey and freight are updated, the weight text and visibility are left over from the first, and no exception escapes.

@@ -23,6 +23,11 @@
  * description:跑腿服务：计费规则
  */
 public class REPriceDetailsAdapterR extends BaseRecyclerAdapter<REPriceDetail.DataBean> {
+    /**
+     * The only position, as passed to onBindDefaultViewHolder, whose row shows its description.
+     */
+    private static final int DESCRIBE_POSITION = 2;
+
     public REPriceDetailsAdapterR(Context ctx) {
         // NEITHER is passed to the base adapter in place of a header or footer mode.
         super(ctx, NEITHER);
@@ -39,23 +44,13 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, REPriceDetail.DataBean bean, int position) {
         try {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.tvJourney.setText(bean.getFirstDimension());
-            vh.tvFreight.setText(bean.getStartCost()+"");
-            // Unlike the ListView adapter, this does not check for an empty list. An empty
-            // dimensions list throws here, so the catch skips the visibility step and a recycled
-            // holder keeps its earlier weight text.
-            vh.tvWeight.setText(bean.getDimensions().get(0).getDescribe());
-            if(position==2){
-                vh.tvWeight.setVisibility(View.VISIBLE);
-            }else {
-                vh.tvWeight.setVisibility(View.INVISIBLE);
-            }
+            ((ViewHolder) holder).bindRule(bean, position == DESCRIBE_POSITION);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_re_pricedetail_journey)
         TextView tvJourney;
         @BindView(R.id.tv_re_pricedetail_freight)
@@ -69,5 +64,19 @@
             // The holder must be created with an item_re_pricedetail row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with one price rule. The description is written for every row, but it is
+         * visible only when showDescribe is true.
+         */
+        void bindRule(REPriceDetail.DataBean bean, boolean showDescribe) {
+            tvJourney.setText(bean.getFirstDimension());
+            tvFreight.setText(bean.getStartCost()+"");
+            // Unlike the ListView adapter, this does not check for an empty list. An empty
+            // dimensions list throws here and the adapter catches it, so the visibility step is
+            // skipped and a recycled holder keeps its earlier weight text.
+            tvWeight.setText(bean.getDimensions().get(0).getDescribe());
+            tvWeight.setVisibility(showDescribe ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
